An icon button's background opacity and its choice to keep the same background when disabled can only come from layout attributes. Screens that change a button's role while it is showing can already swap its foreground and background theme colours, but they have to inflate a second button to get a different opacity or disabled look. Make both settings readable and changeable from code at any time, with the button updating straight away. Switching the shared disabled background off again must leave no trace of it. Buttons configured only through attributes must look exactly as they do now.

The button has four inputs that shape its look: two theme colours, a background opacity and the sameBackgroundWhenDisabled flag. The colours are theme-aware properties, and the file header says that changing either reapplies the palette. The other two are private vals, read from the StripeImageButton attributes once during construction. So half of the appearance is live and the other half is frozen, although all of the background inputs feed the same tint.

A concrete case shows the gap. A button is built without an opacity attribute, so backgroundOpacity takes its default of 1f. A screen later wants that button at 0.5f. Today there is nothing to assign: the value is private and final, and the only way out is another view built from another attribute set. With the new setter, assigning 0.5f stores the value and rebuilds the background with 0.5f for the enabled state, and for the disabled state too when the flag is on.

Making the two properties public and mutable is the easy part. A bare var would be misleading, though, because a new value would sit unused until the next theme change happened to call applyPalette. The setter therefore has to trigger the drawing itself, and for that it needs a palette. The palette only ever arrives as the colors argument of applyPalette, so I keep the most recent one in appliedPalette, stored as the first thing that method does.

I consider using themeColorProperty for these settings, since it already gives the colours their reapplying behaviour. It is built around a ThemeColor default and yields a ThemeColor, so a Boolean and a Float do not fit it. Stretching it would mean changing shared code for the sake of one view. The base class probably has its own route to a repaint, but relying on it would need checking, whereas remembering the argument keeps the whole mechanism inside this class.

The setters do not need the icon. Neither setting affects the icon tint, which is built from the foreground colour and ThemeColor.Disabled. I split the background half of applyPalette into applyBackground and let applyPalette call it after the icon has been tinted, in the same order as now. The setters go through reapplyBackground, which calls only that half. A theme change still passes through both.

The harder part is turning the flag off. The shared branch does more than pick colours: it sets the inner button's ripple to null and writes a tint to the container as well as to the inner button. The other branch undoes neither. That is harmless today, because a val never moves from true to false during the life of the view. Once the flag can change, the else branch can run on a button that the shared branch has already altered.

Take a button inflated with the flag on, whose inner ripple starts as some colour list R and whose container has no tint. After the first palette the ripple is null and the container carries the shared background tint. If the flag were simply made mutable and set to false, the inner button would get its separate disabled colour, but the ripple would still be null and the container would still show the old tint behind it. With the new code the ripple goes back to R and the container tint back to null before the separate background is built.

To do that, rememberSeparateBackground records the ripple and the container tint just before the shared branch replaces them, and restoreSeparateBackground puts them back at the start of the else branch. A boolean, isSharedBackgroundApplied, says whether the recorded values count. I cannot use null for that purpose, since null is a perfectly good container tint and a possible ripple. Without the boolean, an untinted container would be indistinguishable from one that was never recorded.

The boolean also protects the record from being overwritten. The shared branch runs on every palette, so a second theme change with the flag still on would otherwise record the null ripple and the shared tint as if they were the originals. Because the method returns early when the shared look is already in place, only the first entry records anything. After a restore the boolean is cleared, so a later switch back on records afresh.

I do not reset the ripple and container unconditionally in the else branch. A button that never used the flag could have had its container tinted by whoever owns it, and today that branch leaves such a tint alone. The early return in restoreSeparateBackground keeps it that way. For buttons configured purely through attributes, the shared branch only reads two values before doing what it already does, and the other branch does no extra work that can be seen.

Timing needs some care. A caller may well set either property right after construction, before any palette has been applied. In that case appliedPalette is null, reapplyBackground does nothing, and the stored value is picked up when the first palette comes. The flag can even go on and off in that window without touching the ripple, because nothing has been recorded or replaced. Attribute values go in through the property initialisers, which do not run the setters, so construction causes no additional drawing. Assigning a value equal to the current one returns early.

For the opacity I declare the expected range of 0 to 1 with the FloatRange annotation, from the same library as DrawableRes. I choose not to clamp or throw. The attribute value is passed on as it is today, and giving the setter a stricter rule than the attribute would make the same number behave in two ways. The annotation lets lint point out a bad constant without altering what any layout gets. The comment on the property also has to say that the value can now change later.

Tests should pin down the switch first: build with the flag on, apply a palette, set it to false, and check that the ripple and container tint equal what they were before the palette. The same check with two palettes in between guards the record against being overwritten. Another should set the opacity to 0.5f after a palette and expect the enabled tint to follow without a further applyPalette call. A last one should set both properties before the first palette and expect the result to match a button given the same values as attributes.

@@ -3,15 +3,19 @@
  * Construction reads the icon, icon size, content description and corner radius from attributes,
  * then hands over to setUpButton() for click, enabled and text set-up. Foreground and background
  * theme colours are theme-aware properties, so changing either reapplies the palette. applyPalette
- * turns them into state-based icon and background tints.
+ * turns them into state-based icon and background tints. The background opacity and the choice to
+ * keep one background in both states can also change after construction; setting either rebuilds
+ * only the background, from the last palette applied.
  */
 package com.s.kk
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.google.android.material.button.MaterialButton
 import com.s.kr.ImageButtonBinding
 import com.stripe.cots.R
@@ -36,20 +40,46 @@
 
     var backgroundThemeColor: ThemeColor? by backgroundColorProperty
 
-    private val sameBackgroundWhenDisabled = themeAttributes.getFlagFromSet(
+    /**
+     * Whether the disabled state keeps the enabled background colour and opacity. A change shows
+     * at once, or with the first palette if none has been applied yet.
+     */
+    var sameBackgroundWhenDisabled: Boolean = themeAttributes.getFlagFromSet(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_sameBackgroundWhenDisabled
     )
+        set(value) {
+            if(field == value) return
+            field = value
+            reapplyBackground()
+        }
 
     /**
      * Opacity for the background colour in the enabled state, and in both states when
-     * sameBackgroundWhenDisabled is set; it defaults to 1f.
+     * sameBackgroundWhenDisabled is set; it defaults to 1f. A change shows at once, or with the
+     * first palette if none has been applied yet.
      */
-    private val backgroundOpacity = themeAttributes.getFloatFromSet(
+    @get:FloatRange(from = 0.0, to = 1.0)
+    var backgroundOpacity: Float = themeAttributes.getFloatFromSet(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_backgroundThemeColorOpacity,
         1f
     )
+        set(value) {
+            if(field == value) return
+            field = value
+            reapplyBackground()
+        }
+
+    /** The palette last passed to applyPalette, or null until the first one arrives. */
+    private var appliedPalette: ThemePalette? = null
+
+    // Ripple and container tint from before the shared background replaced them. Null is a valid
+    // value for both, so they only count while isSharedBackgroundApplied is true.
+    private var isSharedBackgroundApplied = false
+    private var separateRippleColor: ColorStateList? = null
+    private var separateContainerTint: ColorStateList? = null
+
     override fun buttonView(): MaterialButton = button
 
     init {
@@ -79,6 +109,8 @@
     }
 
     override fun applyPalette(colors: ThemePalette) {
+        appliedPalette = colors
+
         // Disabled icons use ThemeColor.Disabled whatever the foreground colour is.
         val iconColor = colors.getStateColorStateList(
             mapOf(
@@ -91,10 +123,39 @@
             buttonView().iconTint = it
         }
 
+        applyBackground(colors)
+    }
+
+    private fun reapplyBackground() {
+        appliedPalette?.let { applyBackground(it) }
+    }
+
+    /**
+     * Records what the shared background is about to replace. Later palettes keep the first record.
+     */
+    private fun rememberSeparateBackground() {
+        if(isSharedBackgroundApplied) return
+        separateRippleColor = buttonView().rippleColor
+        separateContainerTint = backgroundTintList
+        isSharedBackgroundApplied = true
+    }
+
+    /**
+     * Puts back the recorded ripple and container tint, if the shared background replaced them.
+     */
+    private fun restoreSeparateBackground() {
+        if(!isSharedBackgroundApplied) return
+        buttonView().rippleColor = separateRippleColor
+        backgroundTintList = separateContainerTint
+        isSharedBackgroundApplied = false
+    }
+
+    private fun applyBackground(colors: ThemePalette) {
         // With this flag, the button keeps one background colour and opacity in both states, drops
         // its ripple, and tints this container as well as the inner button. Otherwise the disabled
-        // state uses Base9 at 30% opacity.
+        // state uses Base9 at 30% opacity, and the ripple and container tint are put back.
         if(sameBackgroundWhenDisabled) {
+            rememberSeparateBackground()
             buttonView().setBackgroundColor(Color.TRANSPARENT)
             buttonView().rippleColor = null
 
@@ -115,6 +176,8 @@
                 backgroundTintList = it
             }
         } else {
+            restoreSeparateBackground()
+
             val background = colors.getStateColorStateList(
                 mapOf(
                     ViewState.Enabled to backgroundThemeColor,
